The company configuration from the server comes back as a set of on/off switches: noise suppression, speech recognition, cell location, binding, full duplex, self-built groups and SOS. Each one is exposed only as a raw int. Every screen that reads the config has to decide for itself which number means "on". Two places can easily disagree about a value other than 0 or 1. The raw numeric getters must stay as they are. Alongside them, each switch should be readable as a plain yes/no answer, with a single rule for what counts as switched on.

The class is a Gson bean that extends LzyResponse<String> and carries the company-wide settings. Each setting is a private int with a @SerializedName that matches the server's key, such as "isDenoise", "celllocationSwitch" or "sosSwitch". Each has a plain getter and setter. Seven of the nine fields are switches: isDeNoise, speechRecognition, cellLocationSwitch, isBinding, isFullDuplex, buildGroup and sosSwitch. The other two are data: fullDuplexTime is a number, and account is a string.

The gap is that the class hands out the numbers and stops there. A fragment that receives the config in onCompanyConfigInfo, and anything else that reads it, has to write its own comparison for each switch. One caller may write getSosSwitch() == 1 while another writes getSosSwitch() != 0. They agree for 0 and 1 and split on anything else. The class that holds the values is the right place to say once how they should be read.

I want one boolean query per switch, placed right after that switch's setter, so each field keeps its getter, setter and reading together. The names will describe the meaning rather than repeat the field: isDeNoiseEnabled, isSpeechRecognitionEnabled, isCellLocationEnabled, isBound, isFullDuplexEnabled, isBuildGroupEnabled and isSosEnabled. The rule lives in one private constant, SWITCH_ON, set to 1. Each query compares its field against that constant, so any later change to the rule touches a single line.

I choose equality with 1 rather than "not zero" for a reason. These fields are named and used as switches, and the server most likely sends 1 for on and 0 for off. That still has to be confirmed against the server. If some other value ever shows up, for example a future third state, treating it as off is the safer default. The opposite choice would silently turn a feature on. The constant's comment says plainly that every other value reads as off, so nobody has to guess.

I considered turning the fields into booleans and letting Gson map them. That would change what getIsDeNoise() and the other getters return. Existing callers compile against those int signatures, and the fields' JSON shape also matters if anything serialises the bean back. So the int fields, their @SerializedName values and their getters and setters stay exactly as they are. The new methods only read.

Adding methods does not affect deserialisation. Gson works on fields, not methods. It also skips static fields by default, so the new private static final constant will not appear in any JSON produced from this object and will not be looked for in incoming JSON. No new import is needed, since the additions use only a primitive comparison.

The defaults behave sensibly. buildGroup and sosSwitch are explicitly initialised to 0, and the remaining int fields default to 0 as Java ints. So when the server omits a key, the matching query returns false. That matches what the raw getter already implies today, which is 0, or off.

Take a response of {"isDenoise":1,"sosSwitch":0,"selfBuiltGroup":1}. Today getIsDeNoise() returns 1, getSosSwitch() returns 0 and getBuildGroup() returns 1, and each caller interprets these itself. With the new queries, isDeNoiseEnabled() is true, isSosEnabled() is false and isBuildGroupEnabled() is true. The int getters still return 1, 0 and 1. Switches absent from that response, such as speechRecognition, read as false.

A less tidy case is {"isFullDuplex":2}. Today getIsFullDuplex() returns 2. A caller testing != 0 treats full duplex as on, and a caller testing == 1 treats it as off. With the change, getIsFullDuplex() still returns 2, and isFullDuplexEnabled() returns false for everyone who uses it. The ambiguity goes away for any code that moves to the query.

I deliberately leave fullDuplexTime and account without a boolean reading. fullDuplexTime is a duration-like count, not a switch, and I should not invent a meaning for 0 there. It might mean "unlimited" as easily as "disabled". I also do not combine fullDuplexTime with isFullDuplex into one "usable" check, because that would be a guess about the server's intent. account is a string and has no on/off sense.

Nothing else in the class needs to change. The existing toString builds its text from the fields, and the new methods introduce no state, so its output is the same. Callers that keep using the int getters see no difference. Callers can move to the boolean queries one at a time. The fragment's onCompanyConfigInfo callback is the natural first candidate, and it probably compares against literal numbers today, which still has to be checked when it is updated.

A unit test should construct the bean, set each switch field through its setter to 0, 1 and an out-of-range value such as 2, and assert that the matching query returns false, true and false respectively. A second test should deserialise a JSON string with Gson that omits every switch key and assert that all seven queries return false. The test should also confirm that serialising the bean back with Gson produces no key for SWITCH_ON, which pins down that the constant stays out of the wire format.

@@ -4,6 +4,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompanyConfigInfo extends LzyResponse<String> {
+    /**
+     * Value the server uses for a switched-on flag; every other value reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
     @SerializedName("isDenoise")
     private int isDeNoise;
     @SerializedName("speechRecognition")
@@ -31,6 +36,13 @@
         this.isDeNoise = isDeNoise;
     }
 
+    /**
+     * @return true when noise suppression is switched on for the company
+     */
+    public boolean isDeNoiseEnabled() {
+        return isDeNoise == SWITCH_ON;
+    }
+
     public int getSpeechRecognition() {
         return speechRecognition;
     }
@@ -39,12 +51,26 @@
         this.speechRecognition = speechRecognition;
     }
 
+    /**
+     * @return true when speech recognition is switched on for the company
+     */
+    public boolean isSpeechRecognitionEnabled() {
+        return speechRecognition == SWITCH_ON;
+    }
+
     public int getCellLocationSwitch() {
         return cellLocationSwitch;
     }
 
     public void setCellLocationSwitch(int cellLocationSwitch) {
         this.cellLocationSwitch = cellLocationSwitch;
+    }
+
+    /**
+     * @return true when cell location is switched on for the company
+     */
+    public boolean isCellLocationEnabled() {
+        return cellLocationSwitch == SWITCH_ON;
     }
 
     public int getFullDuplexTime() {
@@ -63,12 +89,26 @@
         this.isBinding = isBinding;
     }
 
+    /**
+     * @return true when the binding flag is switched on
+     */
+    public boolean isBound() {
+        return isBinding == SWITCH_ON;
+    }
+
     public int getIsFullDuplex() {
         return isFullDuplex;
     }
 
     public void setIsFullDuplex(int isFullDuplex) {
         this.isFullDuplex = isFullDuplex;
+    }
+
+    /**
+     * @return true when full duplex audio is switched on for the company
+     */
+    public boolean isFullDuplexEnabled() {
+        return isFullDuplex == SWITCH_ON;
     }
 
     public String getAccount() {
@@ -87,12 +127,26 @@
         this.buildGroup = buildGroup;
     }
 
+    /**
+     * @return true when users may build their own groups
+     */
+    public boolean isBuildGroupEnabled() {
+        return buildGroup == SWITCH_ON;
+    }
+
     public int getSosSwitch() {
         return sosSwitch;
     }
 
     public void setSosSwitch(int sosSwitch) {
         this.sosSwitch = sosSwitch;
+    }
+
+    /**
+     * @return true when the SOS function is switched on for the company
+     */
+    public boolean isSosEnabled() {
+        return sosSwitch == SWITCH_ON;
     }
 
     @Override
